Prepared reports are sometimes not real or complete PDFs, yet the app treats them as successfully saved. The download writes whatever the server returns straight into Rapor.pdf. That includes the body of a redirect or another non-200 answer, and a body that ends early. The report screen then gets a file to open instead of the usual failure path. A download that breaks midway also leaves a half-written Rapor.pdf behind. Only a complete, successful download should ever be stored and offered as the report. Every other outcome should be treated as a failed download.

When the service answers, prepareReport's listener reads the "url" field and calls downloadReport. It then sets isReportSaved to true unless a JSONException or IOException escapes. downloadReport opens an HttpURLConnection and, in a try-with-resources, opens the connection's input stream and a FileOutputStream on Rapor.pdf in external storage. It copies 4096-byte chunks until read returns -1 and disconnects in the finally block. The caller decides what happens next. If isReportSaved is true, getReportFile hands back the file and the screen opens it. Otherwise getReportFile returns null.

The weak spot is that "no exception" is being used as proof of "a good PDF arrived". HttpURLConnection's getInputStream only throws for error statuses. A redirect that the connection does not follow itself, such as one that switches from http to https, produces a readable stream with the redirect body. So does any other non-200 success status. That body is copied into Rapor.pdf and isReportSaved becomes true. A 302 whose body is 150 bytes of HTML today ends up as a 150-byte Rapor.pdf, and the screen tries to open it as a report.

The copy loop also stops quietly on the first -1. If the server or a proxy closes the connection before the announced length has been sent, whether an exception is raised depends on the HTTP stack underneath. When none is raised, the loop simply ends. For example, with a Content-Length of 20000 and a stream that ends after 8192 bytes, the current code writes 8192 bytes, returns normally, and the report counts as saved.

There is a third, smaller problem. The FileOutputStream targets Rapor.pdf directly, so the previous report is truncated as soon as the stream opens. If reading later fails, an IOException reaches onSuccess and isReportSaved is false, so getReportFile correctly returns null. But a partial Rapor.pdf stays in external storage, where anything else looking at that folder sees a broken document. The mkdirs result is also ignored, and the storage state is never checked. An unmounted card therefore only shows up later as a FileNotFoundException from the output stream. That is at least an IOException, but it comes from a confusing place.

I want downloadReport to throw IOException for every outcome that is not "the server answered 200 and the whole body is on disk". That keeps the rest of the flow unchanged: onSuccess already catches IOException, logs it through Mint, leaves isReportSaved false, and still calls onModelUpdate, which is what the prepareReport comment promises. No caller and no return type changes. The only visible difference is that getReportFile returns null in cases where it currently returns a bad file.

For the status I ask connection.getResponseCode() before touching any file and throw unless it equals HttpURLConnection.HTTP_OK. I considered enabling redirect following instead. HttpURLConnection never follows a redirect across protocols, though, so that would not cover the http-to-https case, and the service is expected to hand out a direct link anyway. Rejecting the status keeps the rule simple: the report is exactly the 200 body of the given URL.

For completeness I record getContentLength() and count the bytes as they are written. If the length is known, meaning zero or more, and the count differs, the download is incomplete and I throw. When the length is unknown, -1 is returned and the check is skipped. That covers chunked responses and, probably, transparently decompressed gzip bodies on Android, where the stack drops the header. I also thought about sniffing the "%PDF" signature. That would be a format rule the server never promised here, and it would not catch truncation, so I leave it out.

To keep a failed attempt from damaging Rapor.pdf, the body goes into a sibling file, Rapor.pdf plus a ".part" suffix, in the same directory. Only after a complete, verified body is on disk does the existing Rapor.pdf get deleted and the partial file renamed over it. Both calls report failure through their boolean result, so each gets a check that throws IOException. A finally block deletes the partial file whenever the method did not finish. Because the temporary file sits in the same directory, the rename stays on one file system and should not fail for that reason.

Before any of this I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also only call mkdirs when the parent is not already a directory, and I treat a false result as an error. Both turn a vague later failure into a clear message at the point where it happens. The messages matter only for what Mint records, since the user-facing path is the same null-file handling as before.

Some edge cases deserve care. If the status check throws, the finally block still disconnects and deletes the partial file. The partial file may not exist at that point, and delete simply returns false. An error status of 400 or more would still make getInputStream throw, which is harmless because the status check has already run and thrown first. An empty 200 body with Content-Length 0 is accepted and saved as a zero-byte file, just as today. I do not want to invent a size rule. A mismatch where more bytes arrive than announced is also rejected, since the body is then not what the server described.

The fixed name stays: downloadReport still writes REPORT_FILE_NAME + ".pdf", and the screen still asks getReportFile for "Rapor", so that lookup resolves to the same file. The threading note in onSuccess is unaffected, because the work still runs synchronously on the calling thread. I describe the new guarantees in a short comment on downloadReport so the relationship between the partial file and the report is clear.

A test should serve a local HTTP endpoint and cover four cases. A 302 with a small body must leave getReportFile returning null and create no Rapor.pdf. A 200 with a Content-Length larger than the bytes actually sent must also yield null and leave neither a truncated Rapor.pdf nor a ".part" file. A normal 200 must produce a Rapor.pdf identical to the served bytes and a non-null getReportFile. Finally, a failed second download after a successful first one must leave the first Rapor.pdf byte-for-byte intact on disk, even though getReportFile returns null for the failed attempt.

@@ -30,6 +30,7 @@
 public class ReportModel {
 
     private static final String REPORT_FILE_NAME = "Rapor";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private IModelListener listener;
     private boolean isReportSaved;
@@ -89,19 +90,53 @@
         }
     }
 
+    /**
+     * Saves the PDF behind reportUrl as Rapor.pdf. The body is first written to a partial file and
+     * only moved over Rapor.pdf once the server answered 200 and the whole body arrived, so a
+     * failed download never leaves a truncated or foreign file behind as the report.
+     */
     private void downloadReport(String reportUrl) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not writable");
+
         File reportFile = new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME + ".pdf");
-        reportFile.getParentFile().mkdirs();
+        File partialFile = new File(reportFile.getPath() + PARTIAL_FILE_SUFFIX);
+        File directory = reportFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+
         HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(reportFile)) {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        boolean complete = false;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Report download answered HTTP " + status);
+
+            long expectedLength = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
             }
+
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Report download ended after " + written + " of "
+                        + expectedLength + " bytes");
+
+            if (reportFile.exists() && !reportFile.delete())
+                throw new IOException("Cannot replace " + reportFile);
+            if (!partialFile.renameTo(reportFile))
+                throw new IOException("Cannot move " + partialFile + " to " + reportFile);
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete)
+                partialFile.delete();
         }
     }
 
